The long-press app dialog lists apps in whatever order the package manager returns them, so on a device with many apps the user has to read the whole list to find one. Within each of the two headings, apps should appear alphabetically by label, following the user's locale, and apps with the same label should be ordered by package name. An app that reports no label currently gets an empty row and throws later icons out of step; list it under its activity class name, with its own icon. Tapping a row must still open that row's app.

The dialog is built from two package manager queries, one for activities that accept shared text and one for launchable apps. The second result is appended to the first with `sendList.addAll(appList)`, and the loop then walks the merged list by index. Nothing on that path orders anything, so the rows come out exactly as the two queries delivered them. The package manager doesn't promise an alphabetical order for such results, and the launcher group can easily hold dozens of entries, so finding an app means scanning every row.

There is a second weakness in the same loop. When `loadLabel` returns null, the body of the `if` is skipped, so neither a name nor an icon is stored, yet `sendIndex` still advances because `info` itself is not null. The name array is left with a null slot while the icon list gets no element at all. The comment about heading rows says that icons are meant to stay in step with names, and this is the one case where they don't. Sorting needs a label for every entry anyway, so both matters belong together.

The main constraint is the click handler. `AppLauncherHolder` gets `sendAppCount` and the list, and uses them to tell which group a clicked item came from. It probably turns a row position into a list index by allowing for the headings. So I can't sort only the displayed names: the list handed over has to be in the same order as the rows, and the send targets have to stay in front with the same count. That rules out sorting the merged list as a whole, which would mix the two groups and make the boundary meaningless.

I therefore sort each query result on its own and merge afterwards. Sorting neither drops nor adds an entry, so `sendAppCount` remains a correct boundary. The name, the icon and the activity handed to the holder are all taken from the same entry in the same step of the loop, which keeps the three sequences aligned by construction instead of by two separate conditions that happen to agree.

The platform has `ResolveInfo.DisplayNameComparator`, which orders by label and would be shorter. I decide against it because it loads the labels inside each comparison, so a sort of n entries asks for them many times over, and this runs in a long-press callback. The loop would then have to load each label again to fill the row. Instead I pair each activity with its label first, loading it once, and let both the comparison and the row use that stored string. The present loop calls `loadLabel` twice for each labelled entry, so the number of label loads goes down even with sorting included.

For the comparison I use `Collator.getInstance()` and not `String.compareTo`. Plain string order places every upper-case Latin letter before every lower-case one, so "calendar" would land after "Zip", and it treats accented letters as unrelated to their base letters. The collator follows the current locale. For Japanese labels this gives the locale's collation, which for kanji is not ordering by reading; a `ResolveInfo` carries no reading, so I accept that limit.

As an example, suppose the send query returns Notes, Mail, Chat and the launcher query returns Maps, Camera. Today the slots are the send heading at 0, then Notes, Mail and Chat at 1 to 3, the main heading at 4, then Maps and Camera at 5 and 6. With the new behaviour slots 1 to 3 hold Chat, Mail, Notes and slots 5 and 6 hold Camera, Maps, with both headings where they were. The list for the holder becomes Chat, Mail, Notes, Camera, Maps and the count is still 3, so slot 2 is Mail on screen and the second element of the list, just as slot 2 matches the second element today.

Now take the same send apps but let the second one report no label. Today slot 2 in the name array is null, while the icon list holds the heading's null, the Notes icon, the Chat icon and then the main heading's null. Chat sits at slot 3 opposite a null icon, and the main heading at slot 4 lines up with the icon for Maps. With the fallback, that activity is listed under `activityInfo.name`, sorted by that string, and contributes its own icon, so every slot has a matching pair. Entries from `queryIntentActivities` are activities, so `activityInfo` is the right place to read the name from.

Two activities can carry the same label, for instance two different apps both called Calendar. If the comparison stopped at the label, the stable sort would keep them in query order, which is the very order I don't want to depend on. I break the tie on package name, so such apps have a fixed relative position. Two activities with the same label in the same package still keep the order the query gave, which seems good enough.

The empty cases need to survive as well. The loop deliberately runs one step beyond the last entry so that the main heading is added even with no launcher apps, and I keep that bound, now measured on the sorted entries. With no send targets the main heading still goes in at slot 1. On the extra step there is no entry, so only the heading check can act and the index doesn't move.

One side effect is worth having: the list returned by the package manager is no longer modified. Today the launcher apps are appended directly into it, which relies on that list being growable. The sorted copies are our own lists, so the merge doesn't rest on that any more. The constructor call for the holder keeps its shape and still passes a list of `ResolveInfo`, so the holder needs no change, and neither does `KeyboardManager`, which only constructs this listener and registers it.

A test should feed both queries in scrambled order and check that each group is sorted on its own, that the headings sit at 0 and at the send count plus one, and that the list given to the holder matches the rows with the headings taken out. It should also cover labels differing only in case, two equal labels from different packages, an activity with no label, and an empty result for either group. For the unlabelled case the useful check is that the names and icons have the same length and that the rows after it keep their own icons.

@@ -1,6 +1,7 @@
 /*
  * On a long press, lists the apps that accept plain-text ACTION_SEND, followed by the launchable
- * apps, in one dialog with two headings and icons. The two query results are merged into one list.
+ * apps, in one dialog with two headings and icons. Each query result is sorted by label, and the
+ * two are then merged into one list.
  * The send count marks where the first group ends, and it is handed, together with that list, to
  * AppLauncherHolder, which handles item clicks.
  */
@@ -13,7 +14,10 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import dialog.AlertDialogBuilder;
@@ -54,8 +58,9 @@
             return true;
         }
 
-        // The launcher apps are appended to the list the package manager returned.
-        sendList.addAll(appList);
+        // Each group is sorted on its own before the merge, so the send targets stay in front.
+        List<LabeledEntry> entries = sortByLabel(packageManager, sendList);
+        entries.addAll(sortByLabel(packageManager, appList));
 
         BaseInputView inputView = this.inputView;
         AlertDialogBuilder builder = inputView.createDialogBuilder();
@@ -66,7 +71,9 @@
         // Two extra slots hold the headings. With 3 send apps and 5 launcher apps the array has 10
         // slots: slot 0 is the send heading, 1-3 are send apps, 4 is the main heading and 5-9 are
         // launcher apps.
-        CharSequence[] appNames = new CharSequence[sendList.size() + 2];
+        CharSequence[] appNames = new CharSequence[entries.size() + 2];
+        // Filled together with the names, so that the holder gets the order the dialog shows.
+        List<ResolveInfo> mergedList = new ArrayList<>(entries.size());
         ArrayList appIcons = new ArrayList<>();
         appNames[0] = ime.getResources().getString(R.string.ti_launcher_app_list_sub_title_send_txt);
         // Heading rows get a null icon so that icons stay in step with names.
@@ -74,19 +81,19 @@
         int sendIndex = 1;
         // The loop runs one step past the end so that the main heading is still added when there
         // are no launcher apps (sendAppCount equals the size).
-        for (int i = 0; i <= sendList.size(); i++) {
+        for (int i = 0; i <= entries.size(); i++) {
             // The main title goes right after the last send entry (at slot 1 when there is none).
             if (i == sendAppCount) {
                 appNames[sendIndex++] = ime.getResources().getString(R.string.ti_launcher_app_list_sub_title_main_txt);
                 appIcons.add(null);
             }
-            ResolveInfo info = (i < sendList.size()) ? sendList.get(i) : null;
-            if (info != null && info.loadLabel(packageManager) != null) {
-                appNames[sendIndex] = info.loadLabel(packageManager).toString();
-                appIcons.add(info.loadIcon(packageManager));
+            // The extra last step has no entry, so the index stops there.
+            if (i < entries.size()) {
+                LabeledEntry entry = entries.get(i);
+                appNames[sendIndex++] = entry.label;
+                appIcons.add(entry.info.loadIcon(packageManager));
+                mergedList.add(entry.info);
             }
-            // On the extra last step info is null, so the index stops there.
-            sendIndex += (info != null) ? 1 : 0;
         }
 
         DrawableListAdapter adapter = new DrawableListAdapter(context,
@@ -99,7 +106,7 @@
         // The holder receives the boundary and the merged list so that it can tell which group a
         // clicked item came from.
         AppLauncherHolder itemListener = new AppLauncherHolder(
-                this, sendAppCount, sendList, view);
+                this, sendAppCount, mergedList, view);
 
         // The list view is inflated with no parent. If inflation gives null, no dialog is shown,
         // but the press is still consumed.
@@ -113,4 +120,41 @@
         }
         return true;
     }
+
+    // Pairs every activity with its label and sorts the pairs by that label, in the collation of
+    // the current locale. The given list is left as it is.
+    private static List<LabeledEntry> sortByLabel(PackageManager packageManager, List<ResolveInfo> infos) {
+        List<LabeledEntry> entries = new ArrayList<>(infos.size());
+        for (ResolveInfo info : infos) {
+            CharSequence label = info.loadLabel(packageManager);
+            // An activity without a label is listed under its class name, so its row is not empty.
+            entries.add(new LabeledEntry(info, (label != null) ? label.toString() : info.activityInfo.name));
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<LabeledEntry>() {
+            @Override
+            public int compare(LabeledEntry left, LabeledEntry right) {
+                int byLabel = collator.compare(left.label, right.label);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                // Apps that share a label get a fixed order from their package names.
+                return left.info.activityInfo.packageName.compareTo(right.info.activityInfo.packageName);
+            }
+        });
+        return entries;
+    }
+
+    // An activity and the label it is listed under. The label is kept here so that it is loaded
+    // only once, however many comparisons the sort makes.
+    private static final class LabeledEntry {
+        final ResolveInfo info;
+        final String label;
+
+        LabeledEntry(ResolveInfo info, String label) {
+            this.info = info;
+            this.label = label;
+        }
+    }
 }
